A walker (the crates in the grid) can only move forward. Once a step is taken there is no way to take it back. A level can't offer undo without tearing the piece down with setup, and that also loses its position.

Each walker should remember a bounded number of its own recent steps. It should be able to step back through them one at a time, either sliding back like a normal step or jumping back at once, with the goal state it had before that step restored.

Forward movement and drawing should behave exactly as now.

Today a walker holds only its current state: grid cell, sliding offset, goal state and whether a step is in progress. startMove changes the grid cell at once, sets the offset one cell back and marks the walker as moving. advance then shrinks the offset by 5 px per call until it reaches 0. Nothing records where the walker came from. The only way to put it somewhere else is setup, which also resets the cell sizes, the viewport bounds and the goal state. A game that wants to undo a push has nothing to work with at this level.

The walker is the natural owner of that memory. Each crate is its own instance in an array of fifteen held by the game. Each one knows exactly which steps it took, and the header already stresses that state is per instance. I want each instance to keep a small history of the steps it accepted and to offer a way to walk it back. Coordinating avatar and crates, for example deciding which crate moved on the player's last move, stays with the game. It can compare a crate's history count before and after a move. So I expose the count along with a check for whether anything can be undone and a way to clear the history.

Storage has to suit a small device, so I avoid collections and use two fixed int arrays as a ring buffer. One holds the direction of each step and the other holds the goal state the walker had just before that step. A start index and a count track the contents, and HISTORY_SIZE is 64. When the buffer is full, the next step overwrites the oldest slot and the start index moves forward. Undo is therefore limited to the last 64 steps of that walker, which is plenty for one level and costs a fixed 512 bytes per instance. The arrays are allocated once in the constructor. setup clears the history, because a new level position makes old steps meaningless.

Recording happens in startMove, and only when a step is actually accepted. While moving is true the call still returns early and records nothing. Direction values outside 0 to 3 need care. The current code still sets moving and moveDir for them but changes neither the cell nor the offset. I keep that behaviour untouched, since it is not what this task is about, but I do not record such a direction. Undoing a step that never moved the piece would move it somewhere it never was.

The undo itself needs the same motion that startMove performs, just in the opposite direction. The switch in startMove already does exactly that: change the cell by one, set the offset one cell back, set moving and moveDir. So I split startMove. The public method keeps the moving guard, records the step and then calls a private beginStep. beginStep is the old body starting from where moving is set to true, so the switch and its comment stay where they are. I also fold the four identical finishing sequences in advance into one private finishStep. Undo needs the same finish when it snaps without animation, and four copies of the same three assignments are easy to let drift apart.

finishStep clears both offsets, not just the axis of the current case. That is safe. A step only starts while moving is false, which means the previous step ended with both offsets at 0. Setup zeroes them too, and beginStep only ever sets one axis. So the other axis is always 0 already. The clamping thresholds in advance stay exactly as they are: less than or equal to 0 for up and left, greater than or equal to 0 for down and right. The comment about the seven calls for a 32 px left step therefore stays true.

undoMove takes a flag for animation and returns whether it did anything. It refuses while a step is sliding, because at that point the grid cell has already moved and popping history mid-slide would leave the offset meaningless. It also refuses when the history is empty. In both cases it changes nothing and returns false. Otherwise it pops the newest entry, restores the recorded goal state and calls beginStep with the opposite direction. If animation is not wanted, it immediately calls finishStep. The undone step is not pushed back onto the history, so repeated calls keep walking further back.

Restoring the goal state directly bypasses setGoalState, which refuses whenever an offset is non-zero. During an animated undo the offset is non-zero right after beginStep, so going through setGoalState would silently drop the restore. I set the field directly and say so in the method's comment. The game probably updates goal states itself after moves as well; if so, it will overwrite this with the same value once the slide ends. Either way the sprite shows the right image for the cell it is heading back to.

I considered a snap-only undo, which would be simpler. But a crate that teleports while the player slides back looks wrong. Reusing beginStep makes the animated path cost nothing extra: the same advance calls finish it at the same speed as a forward step. I also considered letting startMove queue further moves instead, but that would let moves bypass whatever checks the game makes before calling startMove, and it would change today's ignore-while-moving behaviour.

As an example, take cellW 32 and a walker set up at grid 5,3. startMove(2) moves gridX to 4, sets offsetX to 32 and now records direction 2 with goal state 0. Seven advance calls bring the offset to 0, just as today. undoMove(true) then pops direction 2, whose opposite is 3. gridX returns to 5 at once and offsetX becomes -32. advance adds 5 per call: -27, -22 and so on to -2, then 3 is clamped to 0 on the seventh call, and moving turns false. undoMove(false) on the same state instead leaves gridX at 5 with both offsets 0 and moving false straight away. A second undo call after that returns false, because the count is back to 0.

For a full buffer, suppose a walker takes 65 right steps. The 65th overwrites slot 0, which held the first step, and the start index becomes 1. The count stays 64, and 64 undos bring the walker back to one cell right of where it began; the 65th undo returns false. The ring arithmetic pops slot (start + count) modulo 64 after decrementing the count, so it always takes the newest entry.

Nothing a caller uses today changes. The game constructs walkers with the no-argument constructor and reads getGridX and getGridY, and both still work as before. The forceMove parameter of startMove remains unused as it is now. draw is untouched. The header comment gains a sentence about the history, and the comment on moving now mentions undoMove, since an animated undo also sets it and undoMove also refuses while it is set.

A test should pin down several things. A step followed by an undo returns the walker to its starting cell, and the animated variant ends after the same number of advance calls as the forward step. Undo returns false while moving and with an empty history. The goal state held before the step comes back. Setup empties the history. An out-of-range direction is not recorded. After more than 64 steps, exactly 64 can be undone.

@@ -3,6 +3,8 @@
  * calls; it is drawn as image 25 or 26 depending on its goal state. Unlike Avatar, its state is
  * per instance. setup must run before the rest, and setGoalState takes effect only between steps.
  * When Boxit can scroll, draw culls the sprite against the view.
+ * Each accepted step is also recorded in a bounded per-instance history, so undoMove can walk the
+ * piece back one step at a time; setup clears that history.
  */
 package com.mellebex.javame.boxit2;
 
@@ -19,8 +21,8 @@
      */
     int moveDir;
     /**
-     * True from startMove until advance brings the offset to 0; further startMove calls are
-     * ignored meanwhile.
+     * True from startMove or an animated undoMove until advance brings the offset to 0; further
+     * startMove and undoMove calls are ignored meanwhile.
      */
     boolean moving;
     int boundW;
@@ -30,6 +32,21 @@
      */
     int drawX;
     int drawY;
+
+    /**
+     * Number of steps kept for undo; the oldest step is dropped once the history is full.
+     */
+    static final int HISTORY_SIZE = 64;
+    /**
+     * Ring buffer of recorded steps: the direction taken and the goal state held before it.
+     */
+    int[] historyDir;
+    int[] historyGoal;
+    /**
+     * Index of the oldest recorded step and the number of steps currently held.
+     */
+    int historyStart;
+    int historyCount;
 
     public Walker() {
         this.offsetX = 0;
@@ -43,6 +60,10 @@
         this.moving = false;
         this.boundW = 0;
         this.boundH = 0;
+        this.historyDir = new int[HISTORY_SIZE];
+        this.historyGoal = new int[HISTORY_SIZE];
+        this.historyStart = 0;
+        this.historyCount = 0;
     }
 
     /** Initializes walker position, cell sizes, and viewport bounds. */
@@ -58,6 +79,7 @@
         this.goalState = 0;
         this.moving = false;
         this.moveDir = 0;
+        clearHistory();
     }
 
     /** Gets logical grid X. */
@@ -89,6 +111,19 @@
         if (this.moving) {
             return;
         }
+        // Only real directions are recorded; any other value moves nothing, so there is nothing
+        // to undo.
+        if (dir >= 0 && dir <= 3) {
+            recordStep(dir);
+        }
+        beginStep(dir);
+    }
+
+    /**
+     * Starts a step in dir for both startMove and an animated undoMove. A dir outside 0 to 3
+     * marks the walker as moving but leaves its cell and offset alone.
+     */
+    private void beginStep(int dir) {
         this.moving = true;
         this.moveDir = dir;
         // The grid cell changes at once and the offset starts one cell back, so the sprite is
@@ -124,42 +159,106 @@
             case 0:
                 this.offsetY -= 5;
                 if (this.offsetY <= 0) {
-                    this.offsetY = 0;
-                    this.moving = false;
-                    this.moveDir = 0;
-                    return;
+                    finishStep();
                 }
                 return;
             case 1:
                 this.offsetY += 5;
                 if (this.offsetY >= 0) {
-                    this.offsetY = 0;
-                    this.moving = false;
-                    this.moveDir = 0;
-                    return;
+                    finishStep();
                 }
                 return;
             case 2:
                 this.offsetX -= 5;
                 if (this.offsetX <= 0) {
-                    this.offsetX = 0;
-                    this.moving = false;
-                    this.moveDir = 0;
-                    return;
+                    finishStep();
                 }
                 return;
             case 3:
                 this.offsetX += 5;
                 if (this.offsetX >= 0) {
-                    this.offsetX = 0;
-                    this.moving = false;
-                    this.moveDir = 0;
-                    return;
+                    finishStep();
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Ends the current step. Only one axis is ever offset during a step, so clearing both is
+     * the same as clamping the active one.
+     */
+    private void finishStep() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.moving = false;
+        this.moveDir = 0;
+    }
+
+    /** Returns the direction that takes back a step taken in dir (0 to 3). */
+    private static int oppositeDir(int dir) {
+        switch (dir) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /** Records a step in dir together with the goal state held before it. */
+    private void recordStep(int dir) {
+        // When the history is full the newest step overwrites the oldest slot.
+        int slot = (this.historyStart + this.historyCount) % HISTORY_SIZE;
+        this.historyDir[slot] = dir;
+        this.historyGoal[slot] = this.goalState;
+        if (this.historyCount < HISTORY_SIZE) {
+            this.historyCount++;
+        } else {
+            this.historyStart = (this.historyStart + 1) % HISTORY_SIZE;
+        }
+    }
+
+    /** Forgets all recorded steps. */
+    public final void clearHistory() {
+        this.historyStart = 0;
+        this.historyCount = 0;
+    }
+
+    /** Gets the number of recorded steps that can still be undone. */
+    public final int getHistoryCount() {
+        return this.historyCount;
+    }
+
+    /** Checks if a step can be undone right now. */
+    public final boolean canUndo() {
+        return !this.moving && this.historyCount > 0;
+    }
+
+    /**
+     * Takes back the last recorded step. The grid cell returns at once and the goal state held
+     * before that step is restored, even though setGoalState would refuse it mid-step. With
+     * animate the sprite slides back over later advance calls like a normal step; without it,
+     * it snaps into place. Returns false, changing nothing, while a step is sliding or when no
+     * step is recorded. An undone step is not recorded again.
+     */
+    public final boolean undoMove(boolean animate) {
+        if (this.moving || this.historyCount == 0) {
+            return false;
+        }
+        this.historyCount--;
+        int slot = (this.historyStart + this.historyCount) % HISTORY_SIZE;
+        int dir = this.historyDir[slot];
+        this.goalState = this.historyGoal[slot];
+        beginStep(oppositeDir(dir));
+        if (!animate) {
+            finishStep();
+        }
+        return true;
     }
 
     /** Checks if walker occupies the specified grid cell. */
